The dispatch map does not frame the route it draws. The zoom level depends on a length that stays at zero, so a three-leg trip always opens at zoom 11 and a two-leg trip always at zoom 7, whether it covers ten kilometres or a thousand. The camera also centres on whichever point is halfway through the point list, which can be far from the middle of the trip. When the route is drawn, the map should show all of it, with some margin around the outermost markers, for both plans and any distance.

Both drawing methods finish by picking a zoom level from lenth and pointing the camera at the middle element of the merged path. The field is declared as a double with the value 0, and its own comment says that it starts at 0. Neither ladder measures anything before reading it, and I find no assignment that gives it another value. The ladders look as if they adapt to the trip, but they always compare the same zero.

The consequence follows from the first condition. Zero is below 100, so mapScribing always takes its first branch and ends at zoom 11, while mapScribing3 always takes its own first branch and ends at 7. The remaining branches are dead. On a long haul, zoom 11 shows only a small stretch of the line, and on a short city trip zoom 7 squeezes the markers nearly on top of each other.

The centre has a weakness of its own. It is linePoints1.get(size / 2), the middle by index rather than by geography. Planned routes probably carry more points where the road bends and fewer on long straight stretches, so the middle index can fall inside a dense part near one end. Even a well chosen zoom level would then leave the other end outside the view.

Take a merged path of 40 points from latitude 30, longitude 114 to latitude 36, longitude 120, with 30 of the points packed near the start. Today mapScribing targets index 20, which lies in that first cluster, and uses zoom 11. The far end, six degrees away in both directions, is well off screen, and the user has to pinch and drag to find it. The same points drawn by mapScribing3 get the same target at zoom 7.

The smallest repair would be to add up the path length and store it in lenth before the ladders run. I decide against it. The two ladders disagree about what a given length deserves, and the two-leg one falls to 3 above 600, which is far too wide for a trip of that size. Waking up its dead branches would make some long two-leg trips look worse than they do now. Values of exactly 100, 300, 600 and 1000 also match no branch and land on the default.

A length is also the wrong measure for this purpose. A winding route of 300 kilometres can fit in a small area, and a straight one of the same length cannot. The distance says nothing about the shape or proportions of the screen either. What the user needs is for every point to be visible, and that depends on the extent of the points and the size of the view.

The map library already handles that case. LatLngBounds.Builder collects points into a rectangle, and MapStatusUpdateFactory.newLatLngBounds turns that rectangle into a camera update for a given pixel width and height. So I put the framing into one private method, showWholeRoute, which includes every point of linePoints1 and applies the update. Both drawing methods call it after the legs are merged, so the two plans can no longer drift apart. The centre comes from the rectangle, so the index lookup goes away too.

Fitting the rectangle to the full view would put the outermost points right on the edge, where their marker icons would be clipped. I therefore pass four fifths of the view's width and height, which leaves about a tenth free on each side. A view of 1000 by 1500 pixels gives a box of 800 by 1200. For the example path, the corners become 30, 114 and 36, 120, the camera settles near 33, 117, and the library picks the zoom level that fits, so both ends and everything between them are visible.

The size comes from mMapView.getWidth() and getHeight(), which are only meaningful once the view has been laid out. The drawing runs when route results arrive, which probably happens well after the first layout because those results depend on network replies. I accept that assumption rather than add a layout listener, but it is worth confirming on a slow device. The address card may cover part of the map as well; I leave that alone, since the user can hide it with the full-screen button.

With very close points the rectangle is tiny and the library zooms in further than 11, which suits a trip across a few streets. If every point were identical, the result would depend on how the library treats an empty extent, but a planned route with legs between distinct stops should not produce that. The list cannot be empty at this stage, because the drawing code has already read its first and last elements.

With the ladders gone, lenth has no reader and would only mislead, so it goes as well. It is package-private, so only a class in the same package could touch it. JDispatchListDetailActivity refers to this activity just to build the intent, and the view binding only calls onViewClicked, so neither is affected. The MapStatus import loses its last use and is dropped, LatLngBounds comes in, and the header comment now says that the camera is fitted to the route. Both drawing methods stay public with their signatures unchanged, and the polyline and markers are not touched.

A test should feed one short and one long set of legs through each plan and check that the visible area contains every merged point afterwards. A detour belongs in it too, where a middle point lies outside the rectangle spanned by the first and last ones, because fitting only the stops would miss it. One uneven list, dense at one end, would pin down that the centre no longer follows the middle index. These checks need a real map view, so they probably belong in an instrumented test or a manual pass over the screen.

@@ -5,8 +5,8 @@
  * address labels and splits the trip into two or three legs, depending on whether a driver
  * position is known and on the status value. Each leg is planned by BaiduRoutePlanUtils under an
  * event key. The listeners collect the points into shared lists until every leg's list is
- * non-empty, then draw one polyline, the markers and the camera position. The place buttons read
- * the loaded detail, so they do nothing until it has arrived.
+ * non-empty, then draw one polyline and the markers, and fit the camera to the whole route. The
+ * place buttons read the loaded detail, so they do nothing until it has arrived.
  */
 package com.zallavik.tma.goods.ui.agentui.DispatchList.activity;
 
@@ -24,7 +24,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +32,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.commonlib.base.BaseActivity;
 import com.commonlib.baserx.RxSchedulers;
 import com.commonlib.util.CommonUtil;
@@ -100,10 +100,6 @@
     List<LatLng> linePoints1;
     List<LatLng> linePoints2;
     List<LatLng> linePoints3;
-    /**
-     * Read by both zoom ladders to choose the zoom level; it starts at 0.
-     */
-    double lenth = 0;
     /**
      * Dispatch detail from the server; it stays null until query succeeds, and onViewClicked
      * checks it before opening any place.
@@ -362,26 +358,7 @@
             mBaidumap.addOverlay(option3);
             mBaidumap.addOverlay(option4);
         }
-        // Zoom ladder: below 100 gives 11, 100 to 300 gives 9, 300 to 600 gives 8, 600 to 1000
-        // gives 7 and above 1000 gives 6. For example, 250 gives 9. A value of exactly 100, 300,
-        // 600 or 1000 matches no branch and keeps the default of 9.
-        int size = linePoints1.size();
-        int zoomLevel = 9;
-        if (lenth < 100) {
-            zoomLevel = 11;
-        } else if (lenth > 100 && lenth < 300) {
-            zoomLevel = 9;
-        } else if (lenth > 300 && lenth < 600) {
-            zoomLevel = 8;
-        } else if (lenth > 600 && lenth < 1000) {
-            zoomLevel = 7;
-        } else if (lenth > 1000) {
-            zoomLevel = 6;
-        }
-        // The camera centres on the middle element of the merged path; for example, 40 points
-        // centre on index 20.
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(linePoints1.get(size / 2)).zoom(zoomLevel).build());
-        mBaidumap.setMapStatus(status);
+        showWholeRoute();
 
     }
 
@@ -420,23 +397,26 @@
         mBaidumap.addOverlay(option);
         mBaidumap.addOverlay(option2);
         mBaidumap.addOverlay(option3);
+        showWholeRoute();
+    }
+
+    /**
+     * Moves the camera so that every point of the merged path is on screen, whatever the length of
+     * the trip. Both drawing methods call it once their legs are merged into linePoints1, so the
+     * stops and any detour between them count towards the visible area.
+     */
+    private void showWholeRoute() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : linePoints1) {
+            boundsBuilder.include(point);
+        }
+        // The route is fitted into four fifths of the map view in each direction; the rest is a
+        // margin that keeps the icons of the outermost markers from being cut off. For example, a
+        // view of 1000 by 1500 pixels gives the route 800 by 1200.
+        int routeWidth = mMapView.getWidth() * 4 / 5;
+        int routeHeight = mMapView.getHeight() * 4 / 5;
         //定义地图状态
-        int size = linePoints1.size();
-        // Same ladder shape as mapScribing but zoomed further out: below 100 gives 7, then 6, 5,
-        // and 3 for the two largest bands. The exact boundary values keep 8.
-        int zoomLevel = 8;
-        if (lenth < 100) {
-            zoomLevel = 7;
-        } else if (lenth > 100 && lenth < 300) {
-            zoomLevel = 6;
-        } else if (lenth > 300 && lenth < 600) {
-            zoomLevel = 5;
-        } else if (lenth > 600 && lenth < 1000) {
-            zoomLevel = 3;
-        } else if (lenth > 1000) {
-            zoomLevel = 3;
-        }
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(linePoints1.get(size / 2)).zoom(zoomLevel).build());
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), routeWidth, routeHeight);
         mBaidumap.setMapStatus(status);
     }
 
